The high scores screen's menu gives feedback unevenly. Clearing the scores pops up a short "High Scores cleared." message. Backing up or restoring the scores, and backing up or restoring the fewest-spins list, show nothing at all. A backup especially leaves the screen looking exactly as it did, so the user cannot tell whether the tap did anything and may repeat it or give up. Each of the other four menu actions should confirm what it just did with the same kind of short message that clearing already shows. The lists should still redraw as they do today.

Today every menu handler in this activity follows the same pattern. It calls one operation on the shared `starter._scoresstore` and then calls `_showscores` to rebuild both label texts from slots 0 to 9. Only `_mnuclearscores_click` does anything more. Between the store call and the redraw, it calls `anywheresoftware.b4a.keywords.Common.ToastMessageShow` with "High Scores cleared." and `Common.False`, which is the short duration. The header comment states this outright: only the clear handler shows a toast from this module.

That gap matters most for the two backup items. A backup copies the current tables somewhere else, and `_showscores` then redraws the labels from the store as it stands after that call. The live tables have not changed, so the redrawn text matches the old text character for character. From the user's side, tapping Backup Scores or Backup Spins looks like tapping nothing.

A restore at least changes the labels when the backup differs from the current tables. When they are the same, or when no backup was ever made, it is just as silent. The store may report problems on its own, but that is probably not a general confirmation. The header comment's wording suggests that no toast comes from this module for these actions, and I am not relying on anything the store might show.

The simplest fix, and the one the existing code already models, is to give each of the four silent handlers the same toast call that the clear handler uses. I keep it in the same position: after the store call and before `_showscores`. I also keep `Common.False` so the message stays short and matches the clear toast.

The texts follow the existing "High Scores cleared." pattern, with the list name as the heading shows it and then a past-tense verb. They are "High Scores backed up.", "High Scores restored.", "Fewest Spins backed up." and "Fewest Spins restored." "Fewest Spins" is the heading `_showscores` puts on the spins label, so the toast uses the name the user sees on screen, not the "Spins" of the menu item.

I considered an alternative the code almost invites: pulling the toast and the redraw into one helper that takes the message, since all five handlers would then end the same way. That would mean rewriting the clear handler too and adding a new routine for two lines of work. Keeping each handler explicit matches how the file is written now, with each menu event a short, self-contained routine. It also leaves the clear handler, whose behaviour tests may already pin, untouched.

For an example, take a store whose slot 0 for scores holds Ann, a date and 50. Tapping Backup Scores today runs `_backup_scores`, redraws the label to the same "High Scores" text with "1. Ann  <date>  50" as its first entry, and shows nothing else. With the change, the label text is identical, and a short toast reading "High Scores backed up." appears. Tapping Restore Spins after the spins table has changed since its backup currently swaps the spins label back to the backed-up entries in silence. With the change, the label changes the same way, and "Fewest Spins restored." is shown.

Nothing a caller relies on moves. The menu items keep their order and indexes 0 to 4, the event names stay the same, and `_showscores` and the label texts it produces do not change. The existing label assertions therefore still hold. The only change beyond the four new toast calls is the header comment. Its claim that only the clear handler toasts becomes false, so I reword it to say that every menu handler shows a short toast after its store operation and before the redraw.

For tests, the useful thing to pin down is the message text shown for each menu index. Index 0 should give "High Scores backed up.", index 1 "High Scores restored.", index 3 "Fewest Spins backed up." and index 4 "Fewest Spins restored.", while index 2 stays "High Scores cleared.". Whether the test host records toasts still has to be checked. If it does, each case can click the item by index and compare the last toast. The existing assertions on `_lblscores` and `_lblspins` should keep showing that the redraw still happens after each action.

@@ -3,8 +3,9 @@
  * inside the _pnllist panel. It then adds five menu items and fills two labels. _showscores reads
  * slots 0 to 9 of the score and spin tables from the shared starter._scoresstore and joins them
  * into one text per label. Each menu handler first runs a store operation and then calls
- * _showscores again, so the labels show the store as it stands after that operation. Only the
- * clear handler shows a toast from this module.
+ * _showscores again, so the labels show the store as it stands after that operation. Every menu
+ * handler shows a short toast naming the operation it ran, after the store operation and before
+ * the redraw, so that a backup, which leaves the labels unchanged, still gives visible feedback.
  */
 package com.solrovik.numbermatch;
 
@@ -61,11 +62,13 @@
 }
 public static String  _mnubackupscores_click() throws Exception{
 starter._scoresstore._backup_scores();
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("High Scores backed up."),anywheresoftware.b4a.keywords.Common.False);
 _showscores();
 return "";
 }
 public static String  _mnurestorescores_click() throws Exception{
 starter._scoresstore._restore_scores();
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("High Scores restored."),anywheresoftware.b4a.keywords.Common.False);
 _showscores();
 return "";
 }
@@ -77,11 +80,13 @@
 }
 public static String  _mnubackupspins_click() throws Exception{
 starter._scoresstore._backupspins();
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Fewest Spins backed up."),anywheresoftware.b4a.keywords.Common.False);
 _showscores();
 return "";
 }
 public static String  _mnurestorespins_click() throws Exception{
 starter._scoresstore._restorespins();
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Fewest Spins restored."),anywheresoftware.b4a.keywords.Common.False);
 _showscores();
 return "";
 }
